`videoWebUrl` always uses the first entry in `urls`, although every entry can state its width and encoding rate. A small player may therefore get a far larger stream than it can display. Callers should be able to state the available width, and optionally an encoding rate limit, and get the address of the best entry within those limits. An entry that omits a limited value does not qualify. If nothing qualifies, return the lightest usable entry. Skip entries without an address, and return an empty string if none remain. `videoWebUrl` must keep its present results.

`videoWebUrl` returns an empty string when `urls` is empty, and otherwise works only on `urls[0]`. For an EMBED video it returns `getEmbedUrl()` of that entry, and for any other type it returns the entry's `url`. No other entry is ever consulted, so the order of the list alone decides what is played.

That wastes information the model already holds. `Url` has `width`, `height` and `encodingRate`, each defaulting to -1, but nothing in the choice of address looks at them. A caller that knows its player is narrow has no way to say so, and would have to walk `urls` and repeat the EMBED distinction itself.

Take a non-EMBED video with three entries: "big" at width 1920 and rate 5000, "mid" at 1280 and 2500, and "small" at 640 and 800, in that order. `videoWebUrl` gives "big" whatever the screen is. With the new `webUrlFor`, a `maxWidth` of 1300 leaves "mid" and "small" as candidates and returns "mid", because it is the wider of the two. Adding a `maxEncodingRate` of 1000 rules out "mid" as well, so the result is "small".

I considered making `videoWebUrl` itself choose the best entry. It is a property, so it cannot take the player width, and any fixed rule would change the address for callers that rely on the first entry. One existing check expects an empty string from a video built without URLs, and the early return for an empty list still gives that. So I keep the property as it is and add a separate function next to it.

Both paths must agree on what an entry's address is, so I move the EMBED decision into a private `addressOf`. `videoWebUrl` calls it with `urls[0]`, which gives the same values as the present `when`. Without that helper, the new function would need a second copy of the same branch, and the two copies could drift apart.

The value -1 needs a name now, because it takes on a second role. In an entry it means that the number was not given, and as a limit it means that the caller sets none. I introduce `UNKNOWN` in the `Url` companion, use it for the three constructor defaults, and make it the default of `maxEncodingRate`. The value is still -1, so an entry built without these numbers holds exactly what it holds today.

The check in `fits` is deliberately strict. A limit is skipped only when it equals `UNKNOWN`; otherwise the entry's value must lie in `1..limit`. An entry with width -1 or 0 therefore never passes a width limit, because I cannot promise that it fits. A `maxWidth` of 0, which a view may well report before it is laid out, makes the range empty, so nothing fits and the lightest entry is used. Treating 0 as no limit would have returned the heaviest stream in that situation.

When no entry fits, returning an empty string would leave the player with nothing, although something playable exists. Falling back to `urls[0]` would be just as poor, since in my example that is the largest stream. So the fallback is the narrowest usable entry: a `maxWidth` of 320 returns "small" even though it is 640 wide. It exceeds the limit, but by less than the other entries do.

The two orderings treat missing numbers differently. In `RICHEST_FIRST` the comparison is descending, so -1 lands at the end by itself. In `LIGHTEST_FIRST` the comparison is ascending, and a plain -1 would come first and look like the lightest entry. `unknownLast` maps every value that is not positive to `Int.MAX_VALUE`, so an entry of known width wins over one that states none. In both orderings width decides first and the rate only breaks ties.

Entries without an address are dropped before any comparison. Consider an EMBED video whose first entry has an empty embed code and whose second holds an iframe with the src "player", neither with a width. `videoWebUrl` gives an empty string, because the first entry has no iframe. `webUrlFor(640)` keeps only the second entry, finds that it does not pass the width limit, and returns "player" through the fallback. If no entry has an address, the result is an empty string, in line with the property.

For EMBED videos this filter parses the embed code of every entry, and the chosen one is parsed again to return its address. I accept that, because a video probably has only a handful of entries, and carrying entry and address pairs through both sorts would make the function harder to read. I use `sortedWith` with `firstOrNull` for the selection. The sort is stable, so entries that tie completely keep their list order and the earlier one wins.

The additions are functions, two comparators and a constant in companions, so neither data class gains a constructor property. The JSON names and the values that go into a parcel therefore need no change. `height` gets the named default but plays no part in the choice, since the caller supplies a width and a second dimension would only add cases where the two disagree. The encoding rate limit has to use the same unit as the entries, and the function's comment says so.

Tests should pin down the three-entry example with limits of 1300, 1300 with a rate of 1000, and 320. They should also check that a width exactly equal to the limit is accepted, that `maxWidth` 0 gives the narrowest entry, and that an entry without a width loses to one that has it. The EMBED case with an unusable first entry belongs there too, together with an empty list, and `videoWebUrl` should be asserted to return the first entry's address for the same data.

@@ -1,8 +1,9 @@
 /*
  * Models a video entry read from JSON, with a list of source URLs, and makes it Parcelable. The
  * type is derived from the raw type string, and videoWebUrl uses it to pick either the first URL's
- * address or the iframe source in that URL's embed code. Parceling writes the two strings, then
- * the URL count, then each nested Url, and the creators read that same order back.
+ * address or the iframe source in that URL's embed code. webUrlFor makes the same distinction but
+ * chooses among all URLs by width and encoding rate. Parceling writes the two strings, then the
+ * URL count, then each nested Url, and the creators read that same order back.
  */
 package com.misator.scienceetvie.objects
 
@@ -28,13 +29,36 @@
 
     /**
      * Empty when there are no URLs. Only the first URL is used, and for EMBED videos the result is
-     * also empty unless its embed code holds an iframe with a src.
+     * also empty unless its embed code holds an iframe with a src. Use webUrlFor to choose among
+     * all the URLs instead.
      */
     val videoWebUrl: String get() {
         if(urls.isEmpty()) return ""
+        return addressOf(urls[0])
+    }
+
+    /**
+     * Address of the widest entry within [maxWidth] and [maxEncodingRate], both in the units the
+     * entries use. Between equal widths the higher encoding rate wins. A limit of Url.UNKNOWN is
+     * not applied.
+     *
+     * When no entry is within the limits, the narrowest one is used, so that there is still
+     * something to play. Entries without an address are skipped, and the result is empty when
+     * none is left.
+     */
+    fun webUrlFor(maxWidth: Int, maxEncodingRate: Int = Url.UNKNOWN): String {
+        val usable = urls.filter { addressOf(it).isNotEmpty() }
+        val best = usable.filter { it.fits(maxWidth, maxEncodingRate) }
+            .sortedWith(RICHEST_FIRST)
+            .firstOrNull()
+            ?: usable.sortedWith(LIGHTEST_FIRST).firstOrNull()
+        return best?.let { addressOf(it) } ?: ""
+    }
+
+    private fun addressOf(entry: Url): String {
         return when {
-            type == VideosManager.VideoType.EMBED -> urls[0].getEmbedUrl()
-            else -> urls[0].url
+            type == VideosManager.VideoType.EMBED -> entry.getEmbedUrl()
+            else -> entry.url
         }
     }
 
@@ -56,6 +80,20 @@
     }
 
     companion object {
+        // Unknown values are not positive, so the descending order already puts them last.
+        private val RICHEST_FIRST = compareByDescending<Url> { it.width }
+            .thenByDescending { it.encodingRate }
+
+        private val LIGHTEST_FIRST = compareBy<Url> { unknownLast(it.width) }
+            .thenBy { unknownLast(it.encodingRate) }
+
+        /**
+         * Keeps an entry that does not state a value from passing for the lightest one.
+         */
+        private fun unknownLast(value: Int): Int {
+            return if (value > 0) value else Int.MAX_VALUE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
@@ -83,10 +121,10 @@
         val url : String = "",
         @Json(name = "embed_code")
         val embedCode: String = "",
-        val width : Int = -1,
-        val height : Int = -1,
+        val width : Int = UNKNOWN,
+        val height : Int = UNKNOWN,
         @Json(name = "encoding_rate")
-        val encodingRate : Int = -1
+        val encodingRate : Int = UNKNOWN
     ) : Parcelable {
 
         fun getEmbedUrl(): String{
@@ -95,6 +133,18 @@
             // embed code.
             val iframe = doc.select("iframe[src]").first()
             return iframe?.attr("src")?:""
+        }
+
+        /**
+         * Whether this entry is within both limits. A limit of UNKNOWN is not applied, and an
+         * entry that does not state a value never passes a limit on that value.
+         */
+        fun fits(maxWidth: Int, maxEncodingRate: Int): Boolean {
+            return isWithin(width, maxWidth) && isWithin(encodingRate, maxEncodingRate)
+        }
+
+        private fun isWithin(value: Int, limit: Int): Boolean {
+            return limit == UNKNOWN || value in 1..limit
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +160,12 @@
         }
 
         companion object {
+            /**
+             * Stands for a width, height or encoding rate that is not given, and for a limit that
+             * is not set.
+             */
+            const val UNKNOWN = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Url> {
                 override fun createFromParcel(parcel: Parcel): Url? {
